The launcher list tests leave gaps that a data or adapter mistake could slip through. Only rows 3 and 4 are tapped, so a broken click on the first three rows or the last one goes unnoticed. A single tap is never checked to start exactly one reader, and tapping a row a second time is never tried. The data list could hold extra entries beyond the six rows on screen, and two rows could share an Arabic name through a copy-and-paste slip, without any test failing. The tests should cover these cases.

Today `launcherShowsSixSuras` checks that the RecyclerView has six children and that each row's three text views match `NAMES` and `activity.suras` at the same index. `tappingRowOpensReaderWithItsName` taps rows 3 and 4, pulls the next started intent off the shadow queue and checks its target class and its "data" extra. Both tests are sound, but they are narrower than the screen they guard.

The tap loop is the clearest gap. It iterates `new int[]{3, 4}`, so only "Al Kahf" and "Ya Seen" are ever clicked. If the adapter binds the click listener with an off-by-one on position, or leaves the first row unbound, rows 0, 1, 2 and 5 would never show it. The h1000dp qualifier already ensures all six rows are laid out as children, which the first test asserts, so there is no reason to stop at two. I want the loop to run from 0 to `NAMES.length`, so every visible row gets tapped and matched against its own name.

The tap test also reads only one intent per tap. If the listener were attached twice, say once on the item view and once inside a bind method that runs again, a single tap could queue two starts. The second one would quietly become the "next" intent for the following pass and could still match by accident. After taking the intent for a tap I want to assert that `getNextStartedActivity` returns null. That pins one tap to one reader and keeps the loop's comment true, because each pass then provably sees only its own intent.

Repeated taps are a related case. A listener that disables itself, or a guard that ignores a second click on the same item, would make the reader open only once. I add a separate test that takes row 1, "Ar Rahman", and clicks it twice. Each tap must start `MainActivity` with "Ar Rahman" in the extra, and the queue must be empty afterwards. I keep this as its own test rather than folding it into the all-rows loop. That way a failure names the behaviour that broke.

On the data side, the first test compares the Arabic name and the revelation place against `activity.suras.get(i)` for i below six. It never checks the list's size. With seven entries the screen still shows six rows at this height, and every assertion passes. So I assert that `activity.suras.size()` equals `NAMES.length` before the row loop. It sits next to the child-count check so the two sixes read together.

The same-index comparison also cannot catch a duplicated Arabic name. If the data had "الكهف" on both row 3 and row 4, each row would still match its own list entry. The existing literal pin only guards row 3. I collect every shown Arabic name into a `HashSet` and assert that `add` returns true. The message names the row where the repeat appears. With the correct data all six adds succeed. With the duplication above, the add fails at row 4 with "duplicate Arabic name at row 4". This needs `assertTrue`, `HashSet` and `Set` imported. I import `assertNull` for the tap tests, placed beside the existing static asserts. The `java.util` imports go in their own group after the Robolectric ones.

Concretely, the current tap test clicks two rows and checks two intents. The new one clicks six rows, checks six intents, and makes six empty-queue checks. Row 0, for instance, must yield `MainActivity` with the extra "Amma Yatasa'aloon" and nothing queued behind it. In the first test, a `suras` list of six distinct entries passes as before. A seventh entry now fails on the size assertion, where it used to pass.

Nothing here loosens an existing check. Rows 3 and 4 are still tapped and verified, now as part of the full range. The printed lines that the README's start command relies on stay the same in content and order. I make no assumptions about the revelation place values beyond what the tests already compare, since the code only ties them to the data list.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tall h1000dp screen lets the RecyclerView lay out all six rows at once, because it creates
@@ -61,6 +66,9 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(NAMES.length, list.getChildCount());
+        // The data list must hold exactly the rows on screen, with no hidden extras past the sixth.
+        assertEquals(NAMES.length, activity.suras.size());
+        Set<String> arabic = new HashSet<>();
         for (int i = 0; i < NAMES.length; i++) {
             View row = list.getChildAt(i);
             String[] shown = {text(row, R.id.surahNameEnglish), text(row, R.id.surahNameArbi), text(row, R.id.surahNazil)};
@@ -70,6 +78,8 @@
             // same index, so the data order and the row order must agree.
             assertEquals(activity.suras.get(i).arabicName, shown[1]);
             assertEquals(activity.suras.get(i).revelationPlace, shown[2]);
+            // A copied entry would still match its own index, so each Arabic name must be new.
+            assertTrue("duplicate Arabic name at row " + i, arabic.add(shown[1]));
         }
         // Pins one row to a literal, so a wrong Arabic name in the data source also fails the
         // test.
@@ -80,13 +90,29 @@
     public void tappingRowOpensReaderWithItsName() throws Exception {
         SuraActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int row : new int[]{3, 4}) {
+        for (int row = 0; row < NAMES.length; row++) {
             list.getChildAt(row).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
             // the intent started by its own tap.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(NAMES[row], started.getStringExtra("data"));
+            // One tap must start exactly one reader.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void tappingSameRowTwiceOpensReaderEachTime() throws Exception {
+        SuraActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View row = list.getChildAt(1);
+        for (int tap = 0; tap < 2; tap++) {
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(NAMES[1], started.getStringExtra("data"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
